Switching the app language, rotating the device or coming back after the process was killed always lands the user on the home tab. Whatever tab they were on is forgotten and the bottom bar starts over. The fragments that Android restores are also thrown away and rebuilt from scratch. A language change recreates this screen on purpose, so this happens in normal use, not just in rare cases. After any recreation the screen should come back on the tab that was selected, with that tab's fragment state kept and its label in the current language.

Today onCreate does the same thing on every call, whether or not savedInstanceState is null. The field currentPosition starts at 0. onLoadMore builds four brand-new fragments and calls showFragment(currentPosition). That runs a replace transaction on fl_content and sets the title to categories[0]. The language receiver calls recreate(), so every language change goes through this path. Rotation and process death do too. Anyone who was on the classify, tab or settings page is sent back to home.

There is a second cost. On recreation the support FragmentManager has probably already re-created and re-attached every fragment that was in fl_content, with their hidden flags. The replace then removes all of them and adds a new MainFragment. The restored instances are set up only to be destroyed, and any state the user had in a visited tab is lost. This defeats what switchFragment's hide/show scheme exists for.

The root cause is that nothing records the selected tab and nothing connects the fragments in the manager to the fragments list. The fragments are added without tags, so after recreation there is no way to find them again. I want three things. First, onSaveInstanceState stores currentPosition under a fixed key. Second, every add and replace into fl_content gets a tag made from a prefix and the tab position. Third, onLoadMore looks each position up by that tag before creating a new instance.

For the lookup I use findFragmentByTag with a tag such as "main_tab_2". Positions are fixed, and the onLoadMore comment already ties positions 0 to 3 to specific classes, so the position is enough to identify a tab. I considered walking the manager's list of attached fragments and matching by class. That depends on which support library version is in use, and it would still need the position to put the list in order. Tags are simpler and work on every version the file can target.

onLoadMore takes a boolean that says whether this is a restore, and onCreate reads that from savedInstanceState. For each position it reuses the tagged fragment if there is one and otherwise creates the same class as today. It keeps the local names and the order of the fragments list, so initBottomBar's use of fragments.get(oldPosition) and fragments.get(newPosition) still lines up. After the four entries are in place it checks currentPosition against the list size and falls back to 0 when it is out of range. That protects against a bad or unexpected saved value.

The labels need care. A reclaimed fragment brings back its saved arguments, and after a language change its "content" string is in the old language. Calling setArguments on a fragment that is already active can throw in the support library, so I write the new label into the existing bundle instead. A fragment with no arguments still gets a fresh Bundle through setArguments, as it does today. The fragments probably read "content" when they build their views, which happens after onCreate on a restore, so the refreshed label should reach them in time. That still has to be checked against the fragment classes.

showFragment now has two paths. On a fresh start it keeps the replace, now with the tag, so the first launch behaves exactly as before. On a restore it must not replace anything. It hides every fragment in the list that is added but not current. It then shows the current one if the manager already has it, or adds it with its tag if that tab was never visited. Doing this in one transaction means only one tab is visible when the first frame draws.

switchFragment's add path also gets the tag, built from fragments.indexOf(targetFragment). Without it, a tab first opened through the bottom bar would be untagged and would be rebuilt again on the next recreation. The show path does not change, and neither does the early exit when the target is already current.

The bottom bar has to match. At the end of initBottomBar, once the listener is installed, I call bottomBar.setCurrentItem(currentPosition) when the restored position is not 0. The bar probably starts on its first item after recreation. I am not sure whether setCurrentItem calls the listener when there is no ViewPager, but both cases are safe. If the listener is called, switchFragment sees that currentFragment is already the target and does nothing. The title becomes categories[newPosition], the same text onLoadMore already set. The home icon reset at the end of the listener is also harmless. If it is not called, the bar just updates its highlight. I skip the call for position 0. There oldPosition would equal newPosition and could start the home reselect spin.

That spin raises one more recreation issue. The home reselect posts a 3000 ms runnable on the field handler that holds the old BottomBarItem and reads bottomBar. If the language changes during those three seconds, the runnable outlives the destroyed activity and keeps it in memory. In onDestroy I call handler.removeCallbacksAndMessages(null) before super.onDestroy. The handler is per-instance, so this drops only this activity's pending restore.

Example: the user is on tab 2, has visited home and tab 2, and the language changes. Today recreate runs onCreate with currentPosition 0. Four new fragments are made, the restored MainFragment and TabFragment are replaced away, the title reads categories[0] and home is selected. With the new lines, onSaveInstanceState has stored 2. onLoadMore finds "main_tab_0" and "main_tab_2" and creates new ClassifyFragment and SettingsFragment instances. showFragment hides the MainFragment and shows the TabFragment. The title is categories[2] in the new language, and the bar moves to item 2. If the user then taps tab 1, switchFragment adds the ClassifyFragment under "main_tab_1".

Example: a cold start from the splash or glass-choice screen passes no saved state. The path is the tagged replace of position 0, the title is categories[0], and the bar is not touched, so callers that simply start this activity see no difference. One gap remains, and I accept it. If the process dies while an older build's untagged fragments are saved and the app is updated before the restore, those fragments are not found and could stay in the container under the new ones. That needs an update and a process death at the same moment. Within one build everything is tagged.

onResume's resetToHomeTab handling still calls setCurrentItem(0) and performClick. It probably goes through the listener, which keeps currentPosition in sync, so the next saved state holds 0. The hidden title gesture reads currentFragment.getString. After a restore that field is an attached, reclaimed fragment, so the call still works. The class header comment and the showFragment and onLoadMore comments describe a fresh build of tab 0 every time, so I update them to cover the restore path.

A test should recreate the activity while tab 2 is selected and check four things: tab 2 is visible, only one fragment in fl_content is not hidden, the bar's current item is 2, and the TabFragment is the same instance as before. It should also pin the language case, where the reclaimed fragment's "content" argument equals the new categories entry. A fresh start should still show home with categories[0] as the title. Finally, a recreation during the home spin should not leave the old activity reachable from the handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom-bar tabs. onCreate finds the views, builds one fragment per entry of
- * the category string array and shows the first with a replace transaction. After that, the bottom
- * bar switches between tabs with hide/show, so each fragment keeps its state. Reselecting the home
+ * the category string array and shows the first with a replace transaction; after a recreation it
+ * reclaims the tagged fragments instead and shows the tab saved in onSaveInstanceState. After that,
+ * the bottom bar switches between tabs with hide/show, so each fragment keeps its state. Reselecting the home
  * tab spins its icon for three seconds, and onResume jumps back to the home tab when a shared flag
  * asks for it. onCreate also installs a hidden title tap gesture, checks for a newer app version
  * and registers a receiver that recreates the activity on a language-change broadcast; onDestroy
@@ -78,6 +79,10 @@
      * Uptimes of the last three qualifying title taps, oldest first; see isDownloadManagerEnabled.
      */
     long[] clickTimes = new long[3];
+    /** Bundle key under which onSaveInstanceState keeps the selected tab position. */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    /** Prefix of the fragment tags in fl_content; the tab position is appended, e.g. "main_tab_2". */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private int currentPosition = 0;
     Fragment currentFragment;
     /**
@@ -97,9 +102,15 @@
         onRetry();
         setupToolbar(toolbar, false, "");
 
-        // Builds the fragments and shows tab 0; initBottomBar relies on the fragments list already
-        // being filled.
-        onLoadMore();
+        // After a recreation (language change, rotation, process death) the previously selected
+        // tab comes back from the saved state; a fresh start shows tab 0.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        // Builds or reclaims the fragments and shows currentPosition; initBottomBar relies on the
+        // fragments list already being filled.
+        onLoadMore(restored);
         initBottomBar();
         openAppSettings();
         // Created before showPermissionDialog, which registers this instance, so the order of
@@ -212,8 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation returns to the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("MainActivity", "onDestroy: ");
+        // Drops a pending home-icon restore so it cannot outlive this instance after a recreation.
+        handler.removeCallbacksAndMessages(null);
         // Unregisters before super.onDestroy; the null check skips the call when the receiver was
         // never created.
         if (languageReceiver != null) {
@@ -247,54 +267,104 @@
     }
 
     /**
-     * Creates MainFragment, ClassifyFragment, TabFragment and SettingsFragment in that order,
-     * matching bottom-bar positions 0 to 3, each given its category label under the "content" key.
-     */
-    private void onLoadMore() {
+     * Creates, or after a recreation reclaims by tag, MainFragment, ClassifyFragment, TabFragment
+     * and SettingsFragment in that order, matching bottom-bar positions 0 to 3, each given its
+     * category label under the "content" key.
+     */
+    private void onLoadMore(boolean restored) {
         categories = getResources().getStringArray(R.array.category);
 
-        MainFragment firstFragment = new MainFragment();
-        Bundle args = new Bundle();
-        args.putString("content", categories[0]);
-        firstFragment.setArguments(args);
+        Fragment firstFragment = findTabFragment(0);
+        if (firstFragment == null) {
+            firstFragment = new MainFragment();
+        }
+        putCategory(firstFragment, categories[0]);
         fragments.add(firstFragment);
 
-        ClassifyFragment mainFragment = new ClassifyFragment();
-        args = new Bundle();
-        args.putString("content", categories[1]);
-        mainFragment.setArguments(args);
+        Fragment mainFragment = findTabFragment(1);
+        if (mainFragment == null) {
+            mainFragment = new ClassifyFragment();
+        }
+        putCategory(mainFragment, categories[1]);
         fragments.add(mainFragment);
 
-        TabFragment tabFragment = new TabFragment();
-        args = new Bundle();
-        args.putString("content", categories[2]);
-        tabFragment.setArguments(args);
+        Fragment tabFragment = findTabFragment(2);
+        if (tabFragment == null) {
+            tabFragment = new TabFragment();
+        }
+        putCategory(tabFragment, categories[2]);
         fragments.add(tabFragment);
 
-        SettingsFragment discountFragment = new SettingsFragment();
-        args = new Bundle();
-        args.putString("content", categories[3]);
-        discountFragment.setArguments(args);
+        Fragment discountFragment = findTabFragment(3);
+        if (discountFragment == null) {
+            discountFragment = new SettingsFragment();
+        }
+        putCategory(discountFragment, categories[3]);
         fragments.add(discountFragment);
 
-        // Shows fragments[0] and sets currentFragment, which switchFragment later compares
-        // against.
-        showFragment(currentPosition);
+        // A saved position outside the tab range falls back to the home tab.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        // Shows fragments[currentPosition] and sets currentFragment, which switchFragment later
+        // compares against.
+        showFragment(currentPosition, restored);
         titleView.setText(categories[currentPosition]);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag for this position, or null if that tab
+     * was never added.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+    }
+
+    /**
+     * Stores the label under "content". A reclaimed fragment keeps its old arguments bundle, so the
+     * label is written into it rather than replacing it, which also refreshes it after a language
+     * change.
+     */
+    private void putCategory(Fragment fragment, String category) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString("content", category);
+            fragment.setArguments(args);
+        } else {
+            args.putString("content", category);
+        }
     }
 
     /**
      * 显示相应的Fragment
      *
      * @param position Item下标
-     */
-    private void showFragment(int position) {
-        // Uses replace, and only for the first tab; every later switch goes through
-        // switchFragment's hide/show.
+     * @param restored true when the fragment manager already holds the tabs from a recreation
+     */
+    private void showFragment(int position, boolean restored) {
         currentFragment = fragments.get(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, currentFragment);
+        if (!restored) {
+            // Fresh start: uses replace, and only for the first shown tab; every later switch goes
+            // through switchFragment's hide/show.
+            transaction.replace(R.id.fl_content, currentFragment, TAB_TAG_PREFIX + position);
+        } else {
+            // Recreation: the manager has re-added every tab visited before, so nothing is
+            // replaced; all but the current tab are hidden and the current one is shown or added.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != currentFragment && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (currentFragment.isAdded()) {
+                transaction.show(currentFragment);
+            } else {
+                transaction.add(R.id.fl_content, currentFragment, TAB_TAG_PREFIX + position);
+            }
+        }
         transaction.commit();
     }
 
@@ -367,6 +437,12 @@
 
             }
         });
+
+        // After a recreation, moves the bar to the restored tab. Its fragment is already current,
+        // so if this reaches the listener, switchFragment does nothing and only the title is set.
+        if (currentPosition != 0) {
+            bottomBar.setCurrentItem(currentPosition);
+        }
     }
 
     /**
@@ -384,7 +460,10 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             if (!targetFragment.isAdded()) {
-                fragmentTransaction.hide(oldFragment).add(R.id.fl_content, targetFragment).commit();
+                // Tagged by position so onLoadMore can reclaim it after a recreation.
+                fragmentTransaction.hide(oldFragment)
+                        .add(R.id.fl_content, targetFragment, TAB_TAG_PREFIX + fragments.indexOf(targetFragment))
+                        .commit();
             } else {
                 fragmentTransaction.hide(oldFragment).show(targetFragment).commit();
             }
